Request commands are plain byte codes, and when a response or error comes back, all we have is the number. Nothing turns a code back into the name of the request it stands for. Three codes are also used by two requests each: 88, 99 and 101. From the number alone you cannot tell which request it was, and the file does not warn about this. I want a way to get the readable command name for a code, with shared codes reported as both names, and a way to ask whether a code is shared. The shared constants should also be documented as such.

This interface is only a table of constants. There are two request-method values, typeGet and typePost, and then a long run of byte command codes. Most codes have a short Chinese Javadoc line. The codes are probably carried through the request thread and handed back to the activities. One activity switches on them, for example on SEARCH_SCHOOL_FILTER, and another passes SEARCH_SCHOOL_FILTER into the thread's constructor. Once a code is inside a handler or a failure callback it is just a number. The program has no place where 22 turns back into SEARCH_SCHOOL_FILTER.

Reading the values closely turns up a second problem. Three codes are claimed twice. COACH_ORDER_HISTORY and MODIFY_STUDENT_INFO are both 88. SCHOOL_LIST_BY_AREA and BOOKING_ORDER_PAY are both 99. GET_CHECK_CODECF and USE_CDK are both 101. The comments say nothing about this, so a maintainer who adds a case for one of them in a handler can unknowingly handle the other request too. Any diagnostic that prints "command 99" is ambiguous as well.

I will not renumber the duplicates. The codes may be compared against values that the server or the request thread depends on, and moving one would change behaviour far beyond this file. The task is to make the current numbering readable and explicit, not to change it.

The feature has three parts. The first is a lookup that takes a command code and returns its constant name. The second is a predicate that says whether a code belongs to more than one constant. The third is a set of Javadoc notes on each shared constant naming its partner and the shared number, plus a sentence in the interface header. This header text lists the three shared numbers and points at the lookup.

The lookup goes in a nested final class inside the interface, named CommandNames, with a private constructor. A nested class in an interface is implicitly public and static, so callers reach it as RequestCommand.CommandNames.of(...). Interface static methods would be shorter, but they need a newer language level than a project like this probably targets. A nested class works on any level. Its body lies within the scope of the interface's constants, so the case labels can use LOGIN, REG and the rest unqualified, in the same bare style as the rest of the file.

The body of of(int) is a switch with one case per command value. I considered finding names by reflecting over the interface's fields. The file itself shows why that would be wrong. typeGet and typePost are ints with values 0 and 1. Those collide numerically with LOGIN and COACH_LOGIN, which would make the names for 0 and 1 ambiguous in a way that means nothing. A reflective scan would also have to pick an order for the names of the duplicated codes. An explicit switch avoids all of that, and it adds a useful compile-time check. Java rejects two case labels with the same constant value, so a future code that quietly reuses a number fails to compile once someone adds it to the switch.

That same rule decides how the shared codes are handled. Each of 88, 99 and 101 gets exactly one case label, because listing both constants would not compile. That label returns both names joined by a slash, in the order the constants are declared. The results are "COACH_ORDER_HISTORY/MODIFY_STUDENT_INFO", "SCHOOL_LIST_BY_AREA/BOOKING_ORDER_PAY" and "GET_CHECK_CODECF/USE_CDK". Choosing one name would hide exactly the ambiguity this change is meant to expose.

The parameter is an int, not a byte. Call sites that hold the code in either type can then pass it without a cast. Byte constants are assignable to int, so they are valid case labels in an int switch. Any value with no matching case falls to the default branch, which returns "UNKNOWN(" plus the number plus ")". That keeps the method total and never returns null. Values above 127, or negative ones, which no byte constant here can match, also go down that path.

isShared(int) is a small switch as well. It returns true for COACH_ORDER_HISTORY, SCHOOL_LIST_BY_AREA and USE_CDK, one representative per shared value, and false otherwise. Using the constants instead of the literals 88, 99 and 101 keeps it tied to the declarations. Because the duplicates are equal in value, passing MODIFY_STUDENT_INFO, BOOKING_ORDER_PAY or GET_CHECK_CODECF gives true just the same.

Some concrete examples. With today's code, a handler that wants to describe code 22 can only print "22". With the change, CommandNames.of(22) returns "SEARCH_SCHOOL_FILTER" and isShared(22) is false. For 99, today's "99" could mean either an area-based school search or an order payment. The new of(99) returns "SCHOOL_LIST_BY_AREA/BOOKING_ORDER_PAY" and isShared(99) is true. An unassigned value such as 3 gives "UNKNOWN(3)".

The 49 case lines have to cover every command constant exactly once. I count them against the declarations: the login and registration codes, the school and coach list and collect codes, the booking and evaluation codes, feedback, car info, the check-code and coupon codes, the coach-side block, and the province, city, area and scheme lookups at the end. The count must not include typeGet or typePost, because they are request methods, not commands. Apart from the three known pairs, the values are all distinct. The compiler confirms this, since the switch would not build otherwise.

Nothing existing changes. No constant gets a new name or value, and the two request-method fields stay as they are. The switch on SEARCH_SCHOOL_FILTER and the thread construction that passes it compile and behave exactly as before. The new Javadoc lines only add information. They sit under the existing comment text of the six shared constants, so no existing description is removed.

A test should check a plain code against its name, for example of(SEARCH_SCHOOL_FILTER) equals "SEARCH_SCHOOL_FILTER". It should check each of the three shared values against its slash-joined form, and an unassigned value against the UNKNOWN form. For isShared it should cover true for both members of every pair and false for an ordinary code. A further useful test would reflect over the byte fields of RequestCommand and assert that of() never returns the UNKNOWN form for any of them. That would catch a future constant added to the interface but not to the lookup.

One maintenance cost remains. Every new command now needs a matching case line, and that step is easy to forget. The reflective test above is the safety net for that. The header note tells readers that the lookup exists, so it is more likely to be kept in step.

@@ -2,6 +2,8 @@
 
 /**
  * 接口请求命令
+ * 注意：部分命令共用同一编号（88、99、101），
+ * 可通过 CommandNames 查询编号对应的命令名称及是否共用
  * 
  * 
  */
@@ -115,10 +117,12 @@
 	byte GET_CHECK_CODE = 9;
 	/**
 	 * 获取短信验证码
+	 * 与 USE_CDK 共用编号 101
 	 */
 	byte GET_CHECK_CODECF = 101;
 	/**
 	 * 使用代金券
+	 * 与 GET_CHECK_CODECF 共用编号 101
 	 */
 	byte USE_CDK = 101;
 	
@@ -144,6 +148,7 @@
 	byte COACH_ORDER_LIST = 80;
 	/**
 	 * 教练查询预约历史
+	 * 与 MODIFY_STUDENT_INFO 共用编号 88
 	 */
 	byte COACH_ORDER_HISTORY = 88;
 	/**
@@ -171,6 +176,7 @@
 	byte MODYFI_COACH_HEAD_IMAGE = 87;
 	/**
 	 * 教练修改学生信息
+	 * 与 COACH_ORDER_HISTORY 共用编号 88
 	 */
 	byte MODIFY_STUDENT_INFO = 88;
 	byte FORGET_PASSWORD = 90;
@@ -207,10 +213,12 @@
 	byte SCHOOL_LIST_BY_DZ = 98;
 	/**
 	 * 根据区域获取驾校列表
+	 * 与 BOOKING_ORDER_PAY 共用编号 99
 	 */
 	byte SCHOOL_LIST_BY_AREA = 99;
 	/**
 	 * 预约订单支付
+	 * 与 SCHOOL_LIST_BY_AREA 共用编号 99
 	 */
 	byte BOOKING_ORDER_PAY= 99;
 	
@@ -228,4 +236,86 @@
 	 * 根据区域查询驾校方案列表
 	 */
 	byte SCHOOL_WITH_SCHEME_LIST_BY_AREA = 103;
+
+	/**
+	 * 命令编号与命令名称的对照
+	 */
+	final class CommandNames {
+		private CommandNames() {
+		}
+
+		/**
+		 * 返回命令编号对应的名称；多个命令共用同一编号时以"/"连接，
+		 * 未定义的编号返回 UNKNOWN(编号)
+		 */
+		public static String of(int command) {
+			switch (command) {
+			case LOGIN: return "LOGIN";
+			case COACH_LOGIN: return "COACH_LOGIN";
+			case REG: return "REG";
+			case SCHOOL_LIST: return "SCHOOL_LIST";
+			case SEARCH_SCHOOL_FILTER: return "SEARCH_SCHOOL_FILTER";
+			case COLLECT_SCHOOL: return "COLLECT_SCHOOL";
+			case COLLECT_SCHOOL_CANCEL: return "COLLECT_SCHOOL_CANCEL";
+			case COACH_LIST: return "COACH_LIST";
+			case COLLECT_COACH: return "COLLECT_COACH";
+			case COLLECT_COACH_CANCEL: return "COLLECT_COACH_CANCEL";
+			case GET_BOOKING_PARAM: return "GET_BOOKING_PARAM";
+			case BOOKING_CAR: return "BOOKING_CAR";
+			case STUDENT_ORDER_LIST: return "STUDENT_ORDER_LIST";
+			case STUDENT_ORDER_HISTORY: return "STUDENT_ORDER_HISTORY";
+			case STUDENT_ORDER_CONTENT: return "STUDENT_ORDER_CONTENT";
+			case BOOKING_STATUS_MODIFY: return "BOOKING_STATUS_MODIFY";
+			case EVALUATE_COACH: return "EVALUATE_COACH";
+			case EVALUATE_SCHOOL: return "EVALUATE_SCHOOL";
+			case MY_COLLECTED_COACH_LIST: return "MY_COLLECTED_COACH_LIST";
+			case MY_COLLECTED_SCHOOL_LIST: return "MY_COLLECTED_SCHOOL_LIST";
+			case MODIFY_STUDENT_USER_INFO: return "MODIFY_STUDENT_USER_INFO";
+			case FEEDBACK: return "FEEDBACK";
+			case GET_CARINFO: return "GET_CARINFO";
+			case GET_CHECK_CODE: return "GET_CHECK_CODE";
+			case USE_CDK: return "GET_CHECK_CODECF/USE_CDK";
+			case COACH_EVALUATION_LIST: return "COACH_EVALUATION_LIST";
+			case SCHOOL_EVALUATION_LIST: return "SCHOOL_EVALUATION_LIST";
+			case MODIFY_COACH_INFO: return "MODIFY_COACH_INFO";
+			case COACH_ORDER_LIST: return "COACH_ORDER_LIST";
+			case COACH_ORDER_HISTORY: return "COACH_ORDER_HISTORY/MODIFY_STUDENT_INFO";
+			case COACH_MODIFY_ORDER: return "COACH_MODIFY_ORDER";
+			case COACH_ORDER_START: return "COACH_ORDER_START";
+			case COACH_ORDER_END: return "COACH_ORDER_END";
+			case REAL_NAME_AUTH: return "REAL_NAME_AUTH";
+			case MODIFY_HEAD_IMAGE: return "MODIFY_HEAD_IMAGE";
+			case MODYFI_COACH_HEAD_IMAGE: return "MODYFI_COACH_HEAD_IMAGE";
+			case FORGET_PASSWORD: return "FORGET_PASSWORD";
+			case STUDENT_DELETE_ORDER: return "STUDENT_DELETE_ORDER";
+			case SCHOOL_LIST_WITH_SCHEME: return "SCHOOL_LIST_WITH_SCHEME";
+			case SCHEME_LIST_BY_SCHOOL: return "SCHEME_LIST_BY_SCHOOL";
+			case ADD_ENROLLMENT: return "ADD_ENROLLMENT";
+			case PROVINCE_LIST: return "PROVINCE_LIST";
+			case CITY_LIST: return "CITY_LIST";
+			case AREA_LIST: return "AREA_LIST";
+			case SCHOOL_LIST_BY_DZ: return "SCHOOL_LIST_BY_DZ";
+			case SCHOOL_LIST_BY_AREA: return "SCHOOL_LIST_BY_AREA/BOOKING_ORDER_PAY";
+			case GET_COUPON: return "GET_COUPON";
+			case SCHOOL_WITH_SCHEME_LIST_BY_DZ: return "SCHOOL_WITH_SCHEME_LIST_BY_DZ";
+			case SCHOOL_WITH_SCHEME_LIST_BY_AREA: return "SCHOOL_WITH_SCHEME_LIST_BY_AREA";
+			default:
+				return "UNKNOWN(" + command + ")";
+			}
+		}
+
+		/**
+		 * 该编号是否被多个命令共用
+		 */
+		public static boolean isShared(int command) {
+			switch (command) {
+			case COACH_ORDER_HISTORY:
+			case SCHOOL_LIST_BY_AREA:
+			case USE_CDK:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
